When a marker spawner is switched off and then on again, the first marker after re-activation comes at an unpredictable time. The countdown simply resumes from wherever it stood before, so level designers cannot time the first shot against a cinematic or a switch. Designers should be able to ask, per spawner in the map attributes, for every activation to restart the countdown. The restart should use either a fixed delay in seconds or a freshly drawn random interval. Spawners without this attribute must behave exactly as they do today.

Activation reaches this spawner through two paths, onCinematicEvent and onSwitchEvent. Both set active and refill remainingShots to totalCount, and neither touches intervalTimer. The comment in the cinematic handler says so directly: activation refills the shots but leaves the timer's current countdown running. Meanwhile update returns early when active is false or when remainingShots is zero, so the timer only advances while the spawner is live. After a deactivate, the countdown is frozen mid-way, and a later activate resumes it.

That is the weakness. The time from "activate" to the first marker depends on history the designer does not control. It depends on how far the previous countdown had run before the deactivate, and on which interval the RandomBag last produced. Take the default intervals 1, 2.5 and 0.5. Suppose the bag drew 2.5 and the spawner was deactivated when that countdown was about 1 second in. Re-activating would then probably give the first new marker after the remaining 1.5 seconds, assuming FrameTimer.advance accumulates elapsed time as its name suggests. Had the deactivate come at another moment, the gap would be different. A scripted sequence that wants a marker shortly after a cinematic beat cannot rely on that.

The same holds after the spawner runs out of shots. When the last shot is spawned, update has already restarted the timer with a newly drawn interval. After the refill, the first marker therefore comes one full, randomly chosen interval later. That is at least consistent, but it is still not chosen by the map.

What I want is an opt-in map attribute, activationDelay, read alongside count and timeInterval in loadConfig. If the attribute is absent, nothing changes: activation keeps the running countdown, exactly as now. If it is the word "random", every activation draws the next interval from intervalSelector and restarts the timer with it. If it is a number, every activation restarts the timer with that many seconds. That gives designers both a deterministic lead-in and a "fresh random gap" mode. The behaviour of existing maps stays untouched, because the attribute does not exist in them.

I considered a plain boolean "restart on activate" that always draws from the bag. It is simpler, but it does not solve the timing problem, since the lead-in would still be random. I also considered spawning a marker directly inside the event handlers. Calling EntitySpawner.addEntity from within a cinematic or switch callback, rather than from update where spawning already happens, seems riskier. A fixed delay of 0 gets close to the same result anyway: the timer is restarted with a zero duration, and the next update probably reports it as expired and spawns. Whether advance returns true for a zero duration on the first call still has to be checked against FrameTimer. At worst the marker arrives one frame later. Keeping all spawning inside update also keeps remainingShots bookkeeping in one place.

The restart itself mirrors what update already does on expiry. It sets currentInterval, calls intervalTimer.start(), then intervalTimer.setDurationSeconds(currentInterval), in that same order. Reusing the exact sequence that already works in update avoids guessing at other FrameTimer methods. I put it in a small private helper, restartCountdownOnActivate, so both event handlers share it. The helper returns immediately when the attribute was not given, which keeps the default path identical.

Parsing goes in loadConfig, next to the other attribute reads, and follows their style. The attribute is fetched with entityMapInfo.attributes.get, as count already is. Its presence sets restartOnActivate. A trimmed, case-insensitive comparison against "random" sets randomActivationDelay. Otherwise Float.parseFloat reads the number. Like the count and timeInterval parsing, a malformed value throws NumberFormatException at construction. That is consistent with how the rest of the map data is treated here, and it is better than silently ignoring a typo. I clamp negative numbers to zero with Math.max, because a negative timer duration has no sensible meaning. Float.parseFloat accepts an "f" suffix, so "0.5f" works just as the default interval string relies on.

The ordering concern in the constructor's javadoc still holds. loadConfig runs before initialize, and initialize builds intervalSelector. The "random" mode only calls intervalSelector.next() when an activation event arrives, which is after construction, so the bag exists by then. loadConfig only records what to do; it does not draw anything.

The switch path needs care. onSwitchEvent sets active to eventValue == 1 and refills shots whatever the value is. A restart only makes sense when the switch actually enables the spawner. Restarting the countdown on a disabling event would throw away the frozen state for no benefit, and it would consume a bag draw in random mode. So the helper is called only when active ends up true. The cinematic "activate" always sets active true, so it always restarts when the attribute is present. "deactivate" is left alone. An activate that arrives while the spawner is already active also restarts the countdown. That matches the existing refill, which likewise happens on every activate, and it lets a designer re-sync an already running spawner.

Walking through two examples. Take intervals 1, 2.5 and 0.5 with activationDelay "0.2", and suppose the spawner is deactivated one second into a 2.5-second gap. Today the first marker after re-activating probably lands about 1.5 seconds later. With the new lines, the timer is restarted with a 0.2-second duration, so the marker comes after 0.2 seconds. From then on update draws from the bag as usual. Now take the same map with activationDelay "random". Each activation draws the next value from the bag, for example 0.5, and the first marker follows after that gap instead of after the remainder of the frozen one.

The initialize method is unchanged. It still draws the first interval and starts the timer, so a spawner that is never re-activated behaves as before. The very first activation with the attribute present simply overrides that initial countdown. I considered also using the fixed delay in initialize, but that would have no effect. The spawner is inactive until an event arrives, and the event restarts the timer anyway.

The comments need mending. The cinematic handler's comment claiming the countdown keeps running becomes false when the attribute is set, so it should describe both cases. The switch handler's comment should mention that the restart happens only when the switch enables the spawner. The class header should mention the optional restart, so the description of the object stays complete. No public names change. EntitySpawner still constructs the spawner with new MarkerSpawner(entityMap), and that continues to work. The three new fields are plain public members in the file's existing style. _deallocateClass needs nothing new, because they hold no references.

For tests, I would pin down four things. First, without activationDelay, a deactivate/activate pair leaves the countdown where it was. Second, with a numeric value, the first marker after activation appears after exactly that delay, and later gaps come from the bag. Third, with "random", each activation consumes one bag draw. Fourth, a switch event with a value other than 1 neither restarts the timer nor draws from the bag. A negative value should behave like zero, and a non-numeric, non-"random" value should fail at construction, like a bad count does.

@@ -4,7 +4,9 @@
  * shot count and a comma-separated interval list from the map attributes, and then initialize
  * builds a RandomBag over the intervals and starts a FrameTimer. On each update, when the timer
  * expires, the next interval is drawn, the timer restarts with it, and one marker is spawned and
- * counted. The bounds come from map offsets relative to the spawn position.
+ * counted. The bounds come from map offsets relative to the spawn position. An optional
+ * activationDelay attribute makes every activation restart the countdown, either with a fixed
+ * delay in seconds or, with the value "random", with a fresh interval from the bag.
  */
 package enemy;
 
@@ -30,6 +32,20 @@
     public  int totalCount;
     public  int remainingShots;
     /**
+     * Set when the map gives an activationDelay attribute; activation then restarts the countdown
+     * instead of resuming it.
+     */
+    public  boolean restartOnActivate;
+    /**
+     * When restartOnActivate is set, true means the restart draws its duration from the bag.
+     */
+    public  boolean randomActivationDelay;
+    /**
+     * Fixed restart duration in seconds, used when restartOnActivate is set and
+     * randomActivationDelay is not.
+     */
+    public  float activationDelay;
+    /**
      * Shared by every spawner and loaded by the first constructor; _deallocateStatic releases it.
      */
     public static EnemyConfig config ;
@@ -120,6 +136,15 @@
          for (int i=0;i<intervals.length;i++){
              intervals[i] = Float.parseFloat(tokens[i]);
          }
+        // An activationDelay attribute makes every activation restart the countdown: "random"
+        // draws a fresh interval from the bag, a number is a fixed delay in seconds (negative
+        // values count as 0). Without it the countdown resumes where it stopped.
+        String delayAttribute = entityMapInfo.attributes.get("activationDelay");
+        restartOnActivate = delayAttribute != null;
+        randomActivationDelay = restartOnActivate && delayAttribute.trim().equalsIgnoreCase("random");
+        if (restartOnActivate && !randomActivationDelay){
+            activationDelay = Math.max(0f, Float.parseFloat(delayAttribute.trim()));
+        }
 
     }
 
@@ -143,10 +168,12 @@
     @Override
     public  void onCinematicEvent(String eventName, String[] args, Cinematic c){
         super.onCinematicEvent(eventName,args,c);
-        // Activation refills the shots but leaves the timer's current countdown running.
+        // Activation refills the shots. The timer's current countdown keeps running unless an
+        // activationDelay attribute asks for it to be restarted.
         if(eventName.equals("activate")){
             active=true;
             remainingShots=totalCount;
+            restartCountdownOnActivate();
 
 
         }
@@ -159,10 +186,13 @@
     @Override
     public  void onSwitchEvent(Switch_v2 self, String eventName, float eventValue) {
         // A switch value of 1 enables spawning and any other value disables it, yet shots are
-        // refilled in either case.
+        // refilled in either case. The countdown is restarted only when the switch enables it.
         if(eventName.equals("activate")){
             active=eventValue == 1;
             remainingShots = totalCount;
+            if (active){
+                restartCountdownOnActivate();
+            }
 
 
         }
@@ -188,6 +218,24 @@
         remainingShots--;
     }
 
+    /**
+     * Restarts the countdown on activation when the map asked for it through the activationDelay
+     * attribute: a fixed delay is used as is, "random" draws the next interval from the bag.
+     * Without the attribute the countdown keeps running from where it stopped.
+     */
+    private void restartCountdownOnActivate(){
+        if (!restartOnActivate){
+            return;
+        }
+        if (randomActivationDelay){
+            currentInterval = (Float) intervalSelector.next();
+        } else {
+            currentInterval = activationDelay;
+        }
+        intervalTimer.start();
+        intervalTimer.setDurationSeconds(currentInterval);
+    }
+
     public  void initialize(){
 
         // The first interval is drawn here, so the first marker appears after that delay rather
